Every area header in the room list carries an open/close label, but it always reads "展开", although the area's rooms are already on display, and tapping the header does nothing. With many areas, staff have to scroll past every card.

Let a tap on a header fold that area away and bring it back, and a long press do the same for all areas. Areas start open, the label matches the state, and a refresh keeps what was folded. A folded header should still tell how many rooms it hides, and how many are selected, reserved, in use or abnormal.

The header bind already tries to express an open or closed state: it reads `mBooleanMap.get(section)` and picks "关闭" for true and "展开" for false. But the map is only declared, created in the constructor and read there. Nothing ever puts a value in it, so each lookup gives false and each header says "展开". The header has no click listener in that bind either, so the label is an offer that nobody can take up.

The label is also wrong about what is on screen. `getItemCountForSection` returns the full `getRooms().size()` whatever the map says, so every area is in fact open while its header invites the user to open it. Whatever I do has to settle both halves: the count must obey the state, and the label must describe the action a tap will perform.

The first decision is the default. Today all cards are visible, and the two box screens that register an `OnItemClick` on this adapter rely on users being able to tap a room straight away. If I simply made the count follow the existing map, where absent means closed, every list would come up with headers only. So I turn the meaning round and record the areas that are folded. An untouched list then shows the same cards as now, and only the label changes, from "展开" to "关闭".

The second decision is the key. A section index is fragile here, because `setData` drops areas without rooms. If areas with 3, 0 and 2 rooms are loaded, the third area is section 1; once the middle one gains a room, it becomes section 2, and an index-based flag would now fold the wrong area. `roomList` is also public and a caller may hold it, so positions can move without the adapter hearing of it. The area name is what the user sees and folds, so I keep a set of names, `mFoldedAreas`.

Names have a cost: two areas with the same name fold together. I accept that and say so in the field comment. The bean probably has some identifier, but nothing here uses one and I would have to check it first. A missing name is no trouble for the state, since a `HashSet` accepts null, though the title has to be careful with it.

I considered pruning names that are no longer in the data when `setData` runs. The trouble is a screen that clears the list before loading, which is a plausible pattern: an empty `setData` would wipe the state and the refresh would reopen everything. Leaving names in place costs a few short strings for the life of the adapter and keeps the promise that a refresh does not undo the user's folding. An area that disappears and returns also comes back as it was left.

Folding creates a new problem that this adapter in particular must answer. The cards carry meaning through their colour and their selected mark, and a folded area hides all of it, including a room in the abnormal state. So the folded title carries a summary: the total, then the selected, reserved, in-use and abnormal counts, each only when it is above zero. I take the wording from the status comments already in the card binding, where 1 is 预订, 2 is 使用 and 3 is 异常. Status 0 and any other value count only towards the total.

An open area keeps its plain name, since its cards already show everything. That also keeps the title text of an untouched list exactly as it is today, and `getSectionTitle` returns early in that case without walking the rooms.

To take an example, an area named "A" has three rooms with statuses 0, 1 and 3, none selected. At present the header reads "A" with "展开", and the section count is 3. With the change the untouched header reads "A" with "关闭" and the count is still 3. After a tap the title is "A（3间，预订1，异常1）", the label is "展开" and the count is 0. A second tap returns it to the open form.

For the long press I need a rule when the list is mixed. Flipping each area separately would only swap which ones are open, which helps nobody. Instead the pressed area decides: if it is open, every area folds, and if it is folded, every area opens. With "A" of 3 rooms and "B" of 2, pressing on an open "A" takes the section counts from 3 and 2 to 0 and 0, whatever state "B" was in. The handler returns true so that the same gesture does not also count as a tap.

The listeners capture the area name at bind time rather than the section. A tap could arrive after the list has been refilled but before headers are bound again, and looking up an old section could then hit another area or run past the end. Toggling by name cannot do either. I put the listeners on `itemView` so the whole row is a target; the label view is probably not clickable in the layout, but that should be checked, because a clickable label would swallow the touch.

After a toggle I call `notifyDataSetChanged`, the same call `setData` makes. Range notifications would animate more nicely, but the sectioned base class has to recompute which positions are headers and which are cards, and I only know that the full notification serves for new data. It also probably copes with a section that has zero items, as long as it asks for the counts again; that is worth confirming on a device.

Folding must not leak into the data. `roomList` keeps every room of a folded area, so a caller walking that list for selected rooms finds the same ones as before, and a card's position inside its section is still its index in `getRooms()` once the area is open. A null room still occupies a position when the area is open, so it belongs in the total, but it has no status to read and the summary loop skips it.

Tests should pin the default first: a fresh `setData` gives full counts, plain titles and "关闭". Then they should check that a tap gives a count of 0, that a second `setData` with an extra area placed in front leaves the right one folded, and that a long press in a mixed list follows the pressed area. For the summary, one case with a null room and one with an unknown status would guard the counting, along with a null area name, which must not show up as the word "null".

@@ -3,6 +3,9 @@
  * rooms, and each card is coloured by the room's use status. It also shows a booker line, a
  * labelled manager line and a selected mark. Sections and cards are read from roomList on every
  * bind, and a tap hands the room at that spot to OnItemClick.
+ *
+ * A tap on a header folds its area or opens it again, and a long press does so for all areas.
+ * Areas start open. The header of a folded area sums up the rooms it hides.
  */
 package com.dortezo.xinyu.ui.adapter.room;
 
@@ -10,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +22,34 @@
 import com.dortezo.xinyu.util.HotelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelEntityAdapter2 extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
     /**
      * setData clears and refills this list object instead of replacing it, so a caller holding
-     * this field sees the filtered sections.
+     * this field sees the filtered sections. Folding an area does not touch the list: the hidden
+     * rooms stay in it.
      */
     public List<RoomListBean> roomList = new ArrayList<>();
-    // Expanded state of each section
-    private final SparseBooleanArray mBooleanMap;
+    // Names of the folded areas. Names are used rather than section numbers, because a refresh can
+    // move an area to another section. Areas that share a name fold together.
+    private final Set<String> mFoldedAreas;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
     public HotelEntityAdapter2(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mFoldedAreas = new HashSet<>();
 
     }
 
     public void setData(List<RoomListBean> roomList) {
-        // Filtering here means no section is ever empty. For example, areas with 3, 0 and 2 rooms
-        // become two sections of 3 and 2.
+        // Filtering here means every section has rooms. For example, areas with 3, 0 and 2 rooms
+        // become two sections of 3 and 2. mFoldedAreas is left alone, so an area that was folded
+        // before a refresh is still folded after it.
         this.roomList.clear();
         for (int i = 0; i < roomList.size(); i++) {
             if (roomList.get(i).getRooms().size() > 0) {
@@ -60,7 +67,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return roomList.get(section).getRooms().size();
+        RoomListBean area = roomList.get(section);
+        // A folded area keeps its header but shows no cards.
+        return isFolded(area.getAreaName()) ? 0 : area.getRooms().size();
     }
 
     @Override
@@ -89,9 +98,25 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
-        holder.titleView.setText(roomList.get(section).getAreaName());
-        // Sections never stored in the map read as false and show "展开".
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        // The listeners keep the name, not the section, which may be out of date when tapped.
+        final String areaName = roomList.get(section).getAreaName();
+        holder.titleView.setText(getSectionTitle(roomList.get(section)));
+        // The label names what a tap will do, so an open area shows "关闭".
+        holder.openView.setText(isFolded(areaName) ? "展开" : "关闭");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea(areaName);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAreas(areaName);
+                // Handled here, so the press does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +178,38 @@
 
     }
 
+    private boolean isFolded(String areaName) {
+        return mFoldedAreas.contains(areaName);
+    }
+
+    /**
+     * Folds an open area, or opens a folded one.
+     */
+    private void toggleArea(String areaName) {
+        if (isFolded(areaName)) {
+            mFoldedAreas.remove(areaName);
+        } else {
+            mFoldedAreas.add(areaName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all areas to the same state. The pressed area decides which: if it is open, all areas
+     * are folded, and if it is folded, all areas are opened.
+     */
+    private void toggleAllAreas(String pressedAreaName) {
+        boolean fold = !isFolded(pressedAreaName);
+        for (RoomListBean area : roomList) {
+            if (fold) {
+                mFoldedAreas.add(area.getAreaName());
+            } else {
+                mFoldedAreas.remove(area.getAreaName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClick listen;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -167,6 +224,51 @@
         void todo(RoomListBean.RoomsBean roomsBean);
 
     }
+    /**
+     * An open area shows its plain name. A folded one adds what its hidden cards would tell, for
+     * example "A（3间，预订1，异常1）". Counts of zero are left out, and rooms with any other status
+     * are only part of the total.
+     */
+    private String getSectionTitle(RoomListBean area) {
+        String areaName = area.getAreaName();
+        if (!isFolded(areaName)) {
+            return areaName;
+        }
+        int selected = 0;
+        int reserved = 0;
+        int inUse = 0;
+        int abnormal = 0;
+        for (RoomListBean.RoomsBean room : area.getRooms()) {
+            // A null room takes up a card, so it is in the total, but it has no status.
+            if (room == null) {
+                continue;
+            }
+            if (room.isSeleced) {
+                selected++;
+            }
+            if (room.getUseStatus() == 1) {//预订
+                reserved++;
+            } else if (room.getUseStatus() == 2) {//使用
+                inUse++;
+            } else if (room.getUseStatus() == 3) {//异常
+                abnormal++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TextUtils.isEmpty(areaName) ? "" : areaName);
+        title.append("（").append(area.getRooms().size()).append("间");
+        appendCount(title, "已选", selected);
+        appendCount(title, "预订", reserved);
+        appendCount(title, "使用", inUse);
+        appendCount(title, "异常", abnormal);
+        return title.append("）").toString();
+    }
+
+    private void appendCount(StringBuilder title, String label, int count) {
+        if (count > 0) {
+            title.append("，").append(label).append(count);
+        }
+    }
+
     /**
      * Same size labels as HotelEntityAdapter: codes 0 to 3 map to one character, and anything else
      * gives an empty label.
